The startup screen fetches the remote configuration only until the first routing has happened, and never again. If that first fetch fails, the brand flags and the credentials stay unset for good. After an app update, the flags still reflect a comparison with the old version code. The fetch also has no deadline, so a slow server keeps users on the loading dialog.

The configuration should be fetched again whenever nothing has been stored successfully for the installed version. Routing should never wait more than a few seconds for the answer, and a late answer should still be kept for the next launch.

Today, startSdksAndFetchConfig decides whether to fetch the configuration with `!GlobalPrefs.getQuanxianDeal(this)`. routeToStartPage sets QuanxianDeal to true on every routing, whatever the fetch returned. The fetch thread calls routeToStartPage through runOnUiThread after a success, an empty response, a non-200 code or a JSONException alike. So one routing closes the door on fetching for good. An empty response or a dead network on the very first launch leaves the HuaweiPushUp, HonorPushUp, VivoPushUp, OppoPushUp and XiaomiPushUp flags and the credentials at whatever GlobalPrefs returns for a key that was never written. Nothing ever retries.

The second cause is in the meaning of the flags. Each flag is the result of comparing a version field on the server with `AdUtils.getVersionCode()` at the time of the fetch, so it only holds for that version code. Here is an example. Version 12 is installed and the server sends HuaWeiVersion 13, so the stored flag is true. The user updates to 13 while the server still says 13. The right value is now false, but the old code never asks again, so true stays true on version 13. It stays stale for as long as the app is installed.

So the question "do we need to fetch?" should be keyed on the version code the stored values were computed for, and that record should be written only once a complete answer has been stored. I record it in its own preferences file, opened with getSharedPreferences and MODE_PRIVATE, under KEY_CONFIG_VERSION_CODE. I do not add a key to GlobalPrefs. That class lives elsewhere, and its stored format should stay as it is. needsConfigFetch reads the record with -1 as the default and compares it with the installed version code. recordConfigVersion writes it with apply(). I use getLong and putLong on purpose. The existing code compares `AdUtils.getVersionCode()` with an int from optInt, so it is an int or a long, and a long slot accepts either without casts.

I considered keeping QuanxianDeal as part of the condition, for example "fetch if QuanxianDeal is false or the record differs". But a missing record already implies a fetch, so the extra test adds nothing. Installs that already have QuanxianDeal true and no record will fetch once, and that is exactly the case where their flags may be stale. routeToStartPage still sets QuanxianDeal, because other code probably reads it. I rewrite its comment so that it no longer claims the flag stops the fetch.

Fetching again until a fetch succeeds has a cost. While the server is down, every launch blocks on the network again, and today that block has no limit. The loading dialog stays until HttpUtil.get returns, however long that takes. So the blocking fetch gets a deadline. A Runnable named fetchTimeout is posted on a main-looper Handler with CONFIG_FETCH_TIMEOUT_MS, which is 5000, before the thread starts. If it fires first, it dismisses the dialog and routes with the stored flags. The fetch thread still finishes, stores its answer and records the version code, so a late answer counts from the next launch.

Two callers can now reach routeToStartPage for the same instance. hasProceeded does not protect it, because that flag is already set by the time either caller runs. A new hasRouted field makes the first call win. It is only ever touched on the UI thread, since the fetch thread goes through runOnUiThread and the timeout runs on the main looper, so a plain boolean is enough. The winning call also removes fetchTimeout, so a fast fetch does not leave a pending route behind. onDestroy removes the callback as well, so a screen left before the deadline does not start an activity from the timeout afterwards.

The parsing moves out of the anonymous Runnable into applyRemoteConfig. The thread body then shrinks to fetching, applying and posting the route. Early returns replace the nested ifs. The five nearly identical if/else blocks collapse into calls that pass isPushUp(versions, field) to each setter. isPushUp returns `versions.optInt(field, 0) != AdUtils.getVersionCode()`, which is the negation of the old equality test. Equal values still store false, and a missing field read as 0 still stores true unless the version code is 0. The log lines keep their texts, the JSON field names are unchanged, and the setters still receive StartingActivity.this as before.

recordConfigVersion is called only as the last statement of the successful path, after all five flags and all three credentials have been written. These outcomes never reach it: an empty response, a non-200 code, a missing or empty data array, and a JSONException. In each of those cases the record stays as it was, so the next launch fetches again. One behaviour is left unguarded on purpose: the existing code dereferences `optJSONObject(0)` and `optJSONObject(randomIndex)` without null checks. Hardening that is a separate concern, and the behaviour stays as it is.

The credentials are still picked from a random element with `new Random().nextInt(jsonArray.length())`. With retries, that pick now happens again after an update or after an earlier failure. A user may therefore get a different AgoraId after updating. Before, the pick happened once per install, and in the failure case it never happened at all. I think that is acceptable, because a retry only happens when the stored values were stale or missing anyway. Once a fetch has succeeded for a version, launches on that version never fetch again.

Here are two launches compared. First launch with no network: the old code shows the dialog and routes when HttpUtil.get gives up, then sets QuanxianDeal. Every later launch takes the else branch and never fetches. The new code routes at the same point, or after 5000 ms at the latest, and leaves no record. The second launch fetches again, and if that one succeeds with code 200 and one data element, the flags are stored and the record equals the installed version code. Third launch: needsConfigFetch returns false and routing happens at once, as the else branch always did.

The else branch itself keeps its body. Its comment changes to say that the configuration was already stored for this version code. The class header comment no longer says "until the first routing". It now describes fetching until a fetch succeeds for the installed version, and the deadline.

There are edge cases. If `AdUtils.getVersionCode()` ever returned -1, probably on a lookup failure, the record could never differ from the default, and that launch would skip the fetch. That seems unlikely enough to accept, but it is worth checking in AdUtils. The Handler is created in a field initialiser with Looper.getMainLooper(). That is valid during activity construction, including under Robolectric. The existing tests build the activity with setup() and run into the privacy dialog or enterMainTab, which never touches the new paths.

A test should pin down three things. With privacy accepted, no record and a failing HttpUtil, the record is still absent after routing. With a stored record equal to the version code, no fetch thread starts. When the main looper is advanced past 5000 ms with the fetch blocked, the next activity starts exactly once, even after the fetch completes later.

@@ -3,8 +3,9 @@
  * then either opens MainTabActivity directly or starts the ad SDKs and routes to a splash screen.
  * hasProceeded lets only one of enterMainTab or startSdksAndFetchConfig act per instance, however
  * often onResume runs. After consent, the SDKs are initialized and personalization is set from the
- * stored ad setting. Until the first routing, a remote configuration is fetched on a background
- * thread and stored in GlobalPrefs. routeToStartPage then chooses the next activity from the
+ * stored ad setting. Until a fetch has succeeded for the installed version code, a remote
+ * configuration is fetched on a background thread and stored in GlobalPrefs; routing waits for
+ * it at most CONFIG_FETCH_TIMEOUT_MS. routeToStartPage then chooses the next activity from the
  * device brand and those stored flags, and finishes this one.
  */
 package com.bralera.myvoicetalk.activity;
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,29 @@
 
     private boolean hasProceeded = false;  // establish whether this screen has been jump or not
 
+    // The version code for which the remote configuration was last stored completely. It lives in
+    // its own preferences file so GlobalPrefs keeps its stored format.
+    private static final String CONFIG_PREFS = "starting_remote_config";
+    private static final String KEY_CONFIG_VERSION_CODE = "config_version_code";
+    // The longest time routing waits for the remote configuration before using the stored flags.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasRouted = false;  // establish whether routeToStartPage has already run
+
+    // Routes with the stored flags when the fetch has not answered in time. The fetch thread
+    // still stores a late answer, which then applies from the next launch.
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("StartingActivity", "getRoomMakeMoney, no answer in time, routing with stored flags.");
+            if (initDialog != null && initDialog.isShowing()){
+                initDialog.dismiss();
+            }
+            routeToStartPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(fetchTimeout);
         System.gc();
     }
 
@@ -145,8 +172,14 @@
      * route to start page depending on local condition
      */
     private void routeToStartPage() {
-        // Setting this flag here means the remote fetch in startSdksAndFetchConfig happens only
-        // until the first routing. After that, routing uses the stored flags directly.
+        // The fetch thread and the timeout both call this; only the first call routes.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        mainHandler.removeCallbacks(fetchTimeout);
+        // QuanxianDeal still records that a routing has happened. Whether the remote configuration
+        // is fetched again is decided by needsConfigFetch, not by this flag.
         GlobalPrefs.setQuanxianDeal(StartingActivity.this, true);
         String brand = DeviceInfo.getBrand();
         brand = brand.toUpperCase();
@@ -191,6 +224,32 @@
     }
 
     /**
+     * whether the remote configuration still has to be fetched for the installed version
+     */
+    private boolean needsConfigFetch() {
+        // -1 is never a real version code, so a missing record always leads to a fetch.
+        long fetchedFor = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).getLong(KEY_CONFIG_VERSION_CODE, -1L);
+        return fetchedFor != AdUtils.getVersionCode();
+    }
+
+    /**
+     * remember that the stored flags and credentials were computed for the installed version
+     */
+    private void recordConfigVersion() {
+        getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CONFIG_VERSION_CODE, AdUtils.getVersionCode())
+                .apply();
+    }
+
+    /**
+     * a version field equal to the installed version code gives false; any other value, or a
+     * missing field read as 0, gives true
+     */
+    private static boolean isPushUp(JSONObject versions, String field) {
+        return versions.optInt(field, 0) != AdUtils.getVersionCode();
+    }
+
+    /**
      * init ad plat and judge whether open ad or not
      */
     @SuppressLint("MissingPermission")
@@ -244,9 +303,11 @@
                 KsAdSDK.setProgrammaticRecommend(false);
             }
 
-            // The remote fetch runs only while QuanxianDeal is still false. routeToStartPage sets
-            // it, so after one routing the else branch routes at once.
-            if (!GlobalPrefs.getQuanxianDeal(this)){
+            // The remote fetch runs until a complete answer has been stored for the installed
+            // version code, so an app update or an earlier failed fetch leads to a new fetch.
+            if (needsConfigFetch()){
+                // Routing waits for the fetch, but never longer than CONFIG_FETCH_TIMEOUT_MS.
+                mainHandler.postDelayed(fetchTimeout, CONFIG_FETCH_TIMEOUT_MS);
                 // The HTTP request runs on a separate thread because Android does not allow
                 // network calls on the main thread. The dialog and the navigation are sent back to
                 // the UI thread afterwards.
@@ -255,67 +316,9 @@
                     public void run() {
                         //get all ads' version from net
                         String adsInfo = HttpUtil.get(MyApplication.getContext(), "https://server.example/getRoomMakeMoney?key=YOUR_API_KEY");
-                        if (!TextUtils.isEmpty(adsInfo)){
-                            try {
-                                JSONObject jsonObject = new JSONObject(adsInfo);
-                                int code = jsonObject.optInt("code");
-                                Log.i("StartingActivity", "getRoomMakeMoney, code is " + code);
-                                // Any code other than 200, or no data entry, leaves the stored
-                                // flags and credentials unchanged.
-                                if (200 == code) {
-                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        // Each version field is compared with the installed
-                                        // version code. For example, HuaWeiVersion 12 with version
-                                        // code 12 stores false, and 13 stores true. A missing
-                                        // field reads as 0, so it stores true unless the version
-                                        // code is 0.
-                                        if (jsonArray.optJSONObject(0).optInt("HuaWeiVersion", 0) == AdUtils.getVersionCode()) {
-                                            GlobalPrefs.setHuaweiPushUp(StartingActivity.this, false);
-                                        } else {
-                                            GlobalPrefs.setHuaweiPushUp(StartingActivity.this, true);
-                                        }
-                                        if (jsonArray.optJSONObject(0).optInt("HonorVersion", 0) == AdUtils.getVersionCode()) {
-                                            GlobalPrefs.setHonorPushUp(StartingActivity.this, false);
-                                        } else {
-                                            GlobalPrefs.setHonorPushUp(StartingActivity.this, true);
-                                        }
-                                        if (jsonArray.optJSONObject(0).optInt("ViVoVersion", 0) == AdUtils.getVersionCode()) {
-                                            GlobalPrefs.setVivoPushUp(StartingActivity.this, false);
-                                        } else {
-                                            GlobalPrefs.setVivoPushUp(StartingActivity.this, true);
-                                        }
-                                        if (jsonArray.optJSONObject(0).optInt("OPPOVersion", 0) == AdUtils.getVersionCode()) {
-                                            GlobalPrefs.setOppoPushUp(StartingActivity.this, false);
-                                        } else {
-                                            GlobalPrefs.setOppoPushUp(StartingActivity.this, true);
-                                        }
-                                        if (jsonArray.optJSONObject(0).optInt("XIAOMIVersion", 0) == AdUtils.getVersionCode()) {
-                                            GlobalPrefs.setXiaomiPushUp(StartingActivity.this, false);
-                                        } else {
-                                            GlobalPrefs.setXiaomiPushUp(StartingActivity.this, true);
-                                        }
-                                        // The version fields come from element 0, but the
-                                        // credentials come from a random element. With a
-                                        // two-element array, nextInt(2) picks element 0 or 1.
-                                        // Missing credential fields are stored as empty strings.
-                                        int randomIndex = new Random().nextInt(jsonArray.length());
-                                        GlobalPrefs.setAgoraId(StartingActivity.this, jsonArray.optJSONObject(randomIndex).optString("AgoraId", ""));
-                                        GlobalPrefs.setAgoraAppIdentifier(StartingActivity.this, jsonArray.optJSONObject(randomIndex).optString("BoardAppIdentifier", ""));
-                                        GlobalPrefs.setBoardToken(StartingActivity.this, jsonArray.optJSONObject(randomIndex).optString("BoardSdkToken", ""));
-                                    }
-                                } else {
-                                    String desc = jsonObject.optString("desc", "");
-                                    Log.e("StartingActivity", "getRoomMakeMoney, desc is " + desc);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e("StartingActivity", "getRoomMakeMoney, response is null.");
-                        }
-                        // This runs whether the fetch succeeded, failed or threw a JSONException,
-                        // so routing always happens.
+                        applyRemoteConfig(adsInfo);
+                        // This runs whether the fetch succeeded, failed or threw a JSONException.
+                        // routeToStartPage does nothing if the timeout has already routed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -329,8 +332,8 @@
                     }
                 }).start();
             } else {
-                // The configuration was already fetched once, so the dialog is closed and routing
-                // happens on the UI thread without a network call.
+                // The configuration was already stored for this version code, so the dialog is
+                // closed and routing happens on the UI thread without a network call.
                 if (initDialog != null && initDialog.isShowing()){
                     initDialog.dismiss();
                 }
@@ -338,4 +341,51 @@
             }
         }
     }
+
+    /**
+     * store the flags and credentials of a getRoomMakeMoney answer; runs on the fetch thread
+     */
+    private void applyRemoteConfig(String adsInfo) {
+        if (TextUtils.isEmpty(adsInfo)) {
+            Log.e("StartingActivity", "getRoomMakeMoney, response is null.");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(adsInfo);
+            int code = jsonObject.optInt("code");
+            Log.i("StartingActivity", "getRoomMakeMoney, code is " + code);
+            // Any code other than 200, or no data entry, leaves the stored flags, the credentials
+            // and the recorded version code unchanged, so the next launch fetches again.
+            if (200 != code) {
+                String desc = jsonObject.optString("desc", "");
+                Log.e("StartingActivity", "getRoomMakeMoney, desc is " + desc);
+                return;
+            }
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return;
+            }
+            // Each version field is compared with the installed version code. For example,
+            // HuaWeiVersion 12 with version code 12 stores false, and 13 stores true. A missing
+            // field reads as 0, so it stores true unless the version code is 0.
+            JSONObject versions = jsonArray.optJSONObject(0);
+            GlobalPrefs.setHuaweiPushUp(StartingActivity.this, isPushUp(versions, "HuaWeiVersion"));
+            GlobalPrefs.setHonorPushUp(StartingActivity.this, isPushUp(versions, "HonorVersion"));
+            GlobalPrefs.setVivoPushUp(StartingActivity.this, isPushUp(versions, "ViVoVersion"));
+            GlobalPrefs.setOppoPushUp(StartingActivity.this, isPushUp(versions, "OPPOVersion"));
+            GlobalPrefs.setXiaomiPushUp(StartingActivity.this, isPushUp(versions, "XIAOMIVersion"));
+            // The version fields come from element 0, but the credentials come from a random
+            // element. With a two-element array, nextInt(2) picks element 0 or 1. Missing
+            // credential fields are stored as empty strings.
+            int randomIndex = new Random().nextInt(jsonArray.length());
+            JSONObject credentials = jsonArray.optJSONObject(randomIndex);
+            GlobalPrefs.setAgoraId(StartingActivity.this, credentials.optString("AgoraId", ""));
+            GlobalPrefs.setAgoraAppIdentifier(StartingActivity.this, credentials.optString("BoardAppIdentifier", ""));
+            GlobalPrefs.setBoardToken(StartingActivity.this, credentials.optString("BoardSdkToken", ""));
+            // Recorded last, so only a completely stored answer stops later fetches.
+            recordConfigVersion();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
